The business card form silently throws away everything the user typed when they leave it. Tapping the title back, the back view or the system back key closes the screen at once, even after filling in several fields or changing a card being edited. A stray tap loses the work with no warning.

Leaving should ask for confirmation, but only when the form differs from its state on opening. The user should be able to discard the changes or keep editing. An untouched form, and a form that was just saved, should still close straight away as today.

Today there are three ways off this screen besides saving. `onClickTitleBack` calls `goBackBySlowly()` directly. The `R.id.backView` case in `onViewClicked` does the same. The system back key is not overridden here, so it falls through to whatever the base activity does. None of these paths checks the form. `commitInfo` is the only place that reads the text fields back into `businessCard`, so anything typed and not saved is lost when the screen goes.

The screen has two modes. In create mode the user may have typed a name, company, job, phone, WeChat and QQ, and picked an address. In edit mode the form is filled from the passed card by `showBusinessCardInfo`. In both modes one wrong tap on back discards the work. In edit mode `doSuccess` is the only place that calls `setResult(100, intent)`, so leaving through back also means the caller receives nothing. That is correct for a real cancel, but it should not happen by accident.

For the check I need a baseline: the form as it stood once setup was done. I take a text snapshot of the form at the very end of `createdViewByBase`, after every branch has run, and keep it in a new field. It covers the name, company, job, phone, WeChat and QQ field texts, the displayed address text from `getRightTxt()`, and `businessCard.getAuth()`. A second snapshot taken at leave time is compared with the stored one. If they differ, the user has unsaved changes.

I considered tracking edits with text watchers and a dirty flag. A flag cannot tell when the user types something and then deletes it again, so it would prompt for a form that has gone back to its original state. It would also need a listener on every field plus hooks in the picker and radio callbacks. Comparing snapshots is a single method that reads the same views `commitInfo` reads. It is cheap enough to run on every back press.

The snapshot reads the views rather than `businessCard`'s text fields, because those fields are only written in `commitInfo`. For the address I compare the displayed text and not the province, city and area codes. `clickItemChinaCity` always writes the codes and the text together, and the displayed text is also what `commitInfo` checks for emptiness, so it is the value the user actually sees. Auth, however, does live in `businessCard`: the radio group writes it through `onCheckedChanged`. So I read it from there.

The order of setup matters here. The radio listener is attached before either branch runs, so any `setChecked` in setup also writes auth. In edit mode, a card with auth 0 ends up with the self button checked, and `onCheckedChanged` rewrites auth to 3 before my baseline is taken. Because the baseline comes last, it records 3, and pressing back on an untouched edit form compares 3 with 3 and does not prompt. If the baseline were taken earlier, this normalisation would look like a user change.

The same reasoning covers the create branch where a bundle arrives with no card. There auth is stored as 1 with no button checked. If the user then checks the all button, auth is still 1. The form counts as unchanged, which is right, because nothing that would be sent has changed.

When the snapshots differ, an `android.app.AlertDialog` asks whether to leave. The message depends on `isCreate`: one version for an unsaved new card, one for unsaved edits. The positive button, "放弃", dismisses the dialog and calls `goBackBySlowly()`, which is the exit the screen already uses. The negative button, "继续编辑", only closes the dialog. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous API callbacks in this class. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

A small helper chooses between the dialog and `goBackBySlowly()`. The title back and the back view both go through it. For the system key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so the existing behaviour of that key stays exactly as it is. Only the changed case shows the dialog instead.

After a successful save the form no longer holds unsaved work. In edit mode `doSuccess` leaves at once anyway. In create mode it calls `redirectActivity`, and this screen probably remains in the back stack. Without a refresh, coming back to it and pressing back would warn about data that is already on the server. So `doSuccess` retakes the snapshot first. Error paths do not retake it, which is what I want: after a failed request the form still holds unsaved work, and the comment in `onError` says the form keeps its contents for resubmission.

For an example, take edit mode with a card whose job is "经理". The user changes it to "总监" and taps the title back. Today `goBackBySlowly()` runs, the change is lost, and the caller gets no result. With the new code, the snapshots differ in the job line, the dialog appears, and "继续编辑" keeps the screen open with "总监" still in the field.

A second example is create mode with no bundle. The phone is prefilled with the login name, the all button is checked and auth is 1. If the user taps the back view without touching anything, both snapshots hold the same phone and auth 1 with empty other fields. The helper calls `goBackBySlowly()` immediately, just as today.

There are a few edge cases. Typing a space and then removing it is not a change. Typing only a space is a change, because the snapshot compares raw text without trimming, just as the emptiness checks in `commitInfo` do. The values are joined with `'\n'`. In theory a newline inside a single-line field could make two different forms produce the same snapshot, but these inputs are single-line edits, so that risk is negligible. If `initialFormSnapshot` were somehow still null, `hasUnsavedChanges` returns false, so leaving is never blocked. I also update the header comment so it mentions the confirmation.

Tests should cover the following. No prompt on an untouched create form or an untouched edit form, including a card with auth 0. A prompt after a text edit, after picking a different address, and after switching visibility. No prompt after a successful create. A prompt after a failed save. Discard on each of the three exits should close the screen, and keep editing should close only the dialog.

@@ -4,10 +4,14 @@
  * visibility radio group and the city picker callback write into it as the user chooses, and
  * commitInfo copies the text fields into it when saving. Saving validates the form, builds a
  * create or edit request from that instance and sends it through ApiImp. On success, create mode
- * opens the card detail screen and edit mode returns the updated card to the caller.
+ * opens the card detail screen and edit mode returns the updated card to the caller. Leaving by
+ * the title back, the back view or the system back key while the form differs from how it was
+ * opened, or from how it was last saved, first asks whether to discard the changes.
  */
 package com.dralenix.township.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,9 +92,25 @@
      */
     private GetBusinessCardDetailResponse businessCard;
 
+    /**
+     * Form contents as they stood when setup finished or the last save succeeded; compared with
+     * the current contents to decide whether leaving needs confirmation.
+     */
+    private String initialFormSnapshot;
+
     @Override
     protected void onClickTitleBack() {
-        goBackBySlowly();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour unless there is unsaved work.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -128,6 +148,9 @@
                 showBusinessCardInfo(businessCard);
             }
         }
+        // Taken last, after any setChecked above has already normalised auth, so an untouched
+        // form never counts as changed.
+        initialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -176,7 +199,7 @@
                 commitInfo();
                 break;
             case R.id.backView:
-                goBackBySlowly();
+                leaveWithConfirm();
                 break;
         }
     }
@@ -344,6 +367,8 @@
      * true   请求成功
      */
     public void doSuccess(boolean isSuccess) {
+        // The saved contents become the new baseline, so returning here does not warn about them.
+        initialFormSnapshot = buildFormSnapshot();
         // Create mode opens the detail screen with the current user's id under Key_Id. Edit mode
         // hands the updated card back and closes this screen.
         if (isCreate) {
@@ -363,6 +388,58 @@
     }
 
 
+    /**
+     * Joins everything the user can change on this form: the field texts, the displayed address
+     * and the visibility stored by the radio group.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(businessCardCreateUserName.getText().toString()).append('\n');
+        snapshot.append(businessCardCreateCompanyName.getText().toString()).append('\n');
+        snapshot.append(businessCardCreateJob.getText().toString()).append('\n');
+        snapshot.append(businessCardCreateAddress.getRightTxt()).append('\n');
+        snapshot.append(businessCardCreatePhone.getText().toString()).append('\n');
+        snapshot.append(businessCardCreateWechat.getText().toString()).append('\n');
+        snapshot.append(businessCardCreateQq.getText().toString()).append('\n');
+        snapshot.append(businessCard.getAuth());
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from its baseline; never true before the baseline exists.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            goBackBySlowly();
+        }
+    }
+
+    /**
+     * Discarding leaves the screen; continuing only closes the dialog and keeps the form as is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(isCreate ? "名片尚未保存，确定放弃创建吗？" : "修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackBySlowly();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int getContentViewByBase(Bundle bundle) {
         // Create and edit modes use the same layout.
